While an update downloads, the progress line gives only a percentage and a running KB count, such as "25% · 已下载 10240 KB". It never says how large the package is, how fast it is arriving or how long is left. If the size is unknown, it sits at 0% for the whole download and looks stuck.

Show the total size, average speed and approximate time left, with sizes of 1 MB and above in MB. Leave out speed and time left until a sensible estimate exists. With an unknown size, show activity without a percentage.

The progress area draws two things from the Downloading state: a bar filled by frac, and one line of text made of the percentage and s.read / 1024 in KB. The total is used only to work out frac and is never shown. A user on a slow connection can see that something moves, but cannot judge whether to wait ten seconds or ten minutes, and that is the main thing a progress line is for.

The unknown size is the weaker case. The flow starts with UpdateState.Downloading(0, -1), and frac falls back to 0f whenever the total is not above zero. If the progress callback keeps reporting 0 or -1, the bar stays empty and the text claims 0% until the file is finished, while only the KB count grows. That percentage is not merely unhelpful, it is wrong. I want a moving bar there and no percentage at all.

Take 10485760 bytes read of 41943040, five seconds in. The present lines give "25% · 已下载 10240 KB". The new line reads "25% · 已下载 10.0 MB / 40.0 MB · 2.0 MB/s · 剩余约 15 秒", because ten megabytes in five seconds is 2097152 bytes a second, and the remaining 31457280 bytes take fifteen seconds at that rate.

Now take 3145728 bytes read with a total of -1 after three seconds. Today that shows "0% · 已下载 3072 KB" under an empty bar. Afterwards it shows "已下载 3.0 MB · 1.0 MB/s" under an indeterminate bar. There is no time left in that text, since nothing can be said about the remainder, but the speed is still honest and useful.

The rate needs a clock, and the question is where to read it. Reading it while drawing would make the text depend on when a recomposition happens to run, so the same state could give different figures. I prefer to measure inside the progress callback, next to the place where the byte count arrives, and keep the result in a remembered value beside state. The clock is System.nanoTime, because a correction of the wall clock in the middle of a download must not produce a negative or absurd speed.

Putting the rate into UpdateState.Downloading would be tidier in one respect, as a single value would then carry everything. But that type is declared elsewhere, and a wider constructor could reach other code that builds or matches it. A separate remembered value keeps the change local. The two writes are not atomic, so a frame could in principle pair a fresh rate with the previous byte count. That shifts an approximate figure by one report, which nobody will notice. I write the rate first, so that the new byte count normally finds its own rate in place.

I use the average since the download began, not a sliding window. A window reacts faster when the network changes, but it needs a history of samples and makes the estimate jump about. The average is one division and settles down. Its cost is that time spent connecting counts as download time, so early figures err on the low side. It also assumes that read starts from zero for each download. If Updater.download ever resumed a partial file, the speed would come out too high, and that is worth checking there.

Very early samples are noise: a few kilobytes within milliseconds would print a wild speed and a meaningless estimate. So the rate stays 0.0 during the first second, and the text leaves out both parts when the rate is below 1024 bytes a second. That threshold also avoids printing "0 KB/s", which the whole-number KB format would otherwise produce on a nearly stalled link. The rate is reset at the start of each download, so a second attempt does not open with the speed of the first.

The remaining edges follow from the arithmetic. When read equals total there is nothing left, so the time part disappears while the speed stays. When read exceeds the total, the bar is still capped by coerceIn, the percentage is capped at 100, and the negative remainder also yields no time. I compute the percentage as read * 100 / total, so that dividing first does not lose a point to rounding just before truncation. The remaining seconds are rounded up, so a running download never claims zero seconds.

For sizes, anything under 1 MB stays in whole KB as it is now, and anything from 1 MB up gets one decimal in MB. I format with Locale.ROOT so the decimal separator is the same on every device. The byte counts go into the helpers as Double, much as the present code already turns read into a Float for the bar. Formatting then lives in small functions without any Compose dependency, and the composable only chooses between the two kinds of bar and passes the numbers on.

Three comments stop being true and have to follow, among them the one above frac, which says an unknown total keeps the bar at 0%. The one at the start of the download says the bar shows 0 until the first callback, whereas it will be indeterminate. The header calls the UpdateState value the only shared state, which no longer holds with the rate beside it. Everything about starting a download and reacting to a null file keeps its present form.

Tests should pin the text functions, which need no device. The two examples above make good cases, along with a rate of 0.0 that must show neither speed nor time. A total of 0 must behave like -1, and read equal to total must show 100% without a time. The unit boundary deserves a check at 1048575 bytes, which gives "1023 KB", and at 1048576, which gives "1.0 MB". For the time, 59, 60 and 3600 seconds cover the switches between seconds, minutes and hours. The indeterminate bar is best checked by eye, with a server that sends no length.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app update from one composable: it fetches the update manifest, compares it with the
  * running version, downloads the package while reporting progress, checks its SHA-256 and passes
- * the file to the system installer. One UpdateState value is the only shared state, and every step
- * writes it. Both the main button and the detail area below it are redrawn from that value.
+ * the file to the system installer. One UpdateState value carries the flow, and every step writes
+ * it. Both the main button and the detail area below it are redrawn from that value. The average
+ * download rate is kept beside it and only feeds the progress line.
  * Checking leads to Latest, Error or Found, Found leads to Downloading, and Downloading ends in
  * Downloaded or Error, from which installApk is called.
  */
@@ -30,6 +31,8 @@
 import androidx.core.content.FileProvider
 import com.brarelor.app.data.Updater
 import java.io.File
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,42 @@
     }
 }
 
+/** Sizes under 1 MB read as whole KB, larger ones as MB with one decimal. */
+internal fun updateSizeText(bytes: Double): String {
+    val kb = bytes / 1024
+    return if (kb < 1024) "${kb.toInt()} KB" else String.format(Locale.ROOT, "%.1f MB", kb / 1024)
+}
+
+/** Rounds up, so a download that is still running never claims to have 0 seconds left. */
+internal fun updateTimeLeftText(bytesLeft: Double, rate: Double): String {
+    val seconds = ceil(bytesLeft / rate).toLong()
+    return when {
+        seconds < 60 -> "剩余约 $seconds 秒"
+        seconds < 3600 -> "剩余约 ${seconds / 60} 分 ${seconds % 60} 秒"
+        else -> "剩余约 ${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+    }
+}
+
+/**
+ * Builds the line under the progress bar. A total of 0 or less means the size is unknown, and then
+ * the percentage, the total and the time left are omitted. The rate is in bytes per second.
+ */
+internal fun updateProgressText(read: Double, total: Double, rate: Double): String {
+    val parts = mutableListOf<String>()
+    if (total > 0) {
+        parts += "${(read * 100 / total).toInt().coerceIn(0, 100)}%"
+        parts += "已下载 ${updateSizeText(read)} / ${updateSizeText(total)}"
+    } else {
+        parts += "已下载 ${updateSizeText(read)}"
+    }
+    // Below 1 KB/s the speed would read as 0 KB/s and the estimate would be meaningless.
+    if (rate >= 1024) {
+        parts += "${updateSizeText(rate)}/s"
+        if (total > read) parts += updateTimeLeftText(total - read, rate)
+    }
+    return parts.joinToString(" · ")
+}
+
 /**
  * 检查更新按钮 + 进度。逻辑流: 检查 → 有新版 → 显示更新说明 → 下载(SHA 校验) → 安装
  */
@@ -63,15 +102,22 @@
     // remember keeps the state across recompositions but not across configuration changes, so
     // rotating the screen resets it to Idle.
     var state by remember { mutableStateOf<UpdateState>(UpdateState.Idle) }
+    // Average bytes per second of the running download, or 0 while there is no estimate yet.
+    var rate by remember { mutableStateOf(0.0) }
 
     // Downloads the found update and verifies its hash. Both the top button and the one under
     // the notes start it.
     val download = { m: Updater.Manifest ->
         scope.launch {
             // A total of -1 marks the size as unknown until the first progress callback, so the
-            // bar shows 0 until then.
+            // bar is indeterminate until then.
+            rate = 0.0
             state = UpdateState.Downloading(0, -1)
+            val startedAt = System.nanoTime()
             val file = Updater.download(ctx, m.url, m.versionCode) { read, total ->
+                // The first second is too short a sample for a usable average.
+                val seconds = (System.nanoTime() - startedAt) / 1e9
+                rate = if (seconds >= 1.0) read.toDouble() / seconds else 0.0
                 state = UpdateState.Downloading(read, total)
             }
             // A null file means the download failed, and no hash is computed.
@@ -156,17 +202,19 @@
                 }
             }
             is UpdateState.Downloading -> {
-                // For 512000 bytes read of 1024000, frac is 0.5, pct is 50 and the text shows 500
-                // KB. A total of 0 or -1 keeps the bar at 0% while the KB count grows. coerceIn
-                // stops a read count above the total from overfilling the bar.
-                val frac = if (s.total > 0) (s.read.toFloat() / s.total).coerceIn(0f, 1f) else 0f
-                val pct = (frac * 100).toInt()
-                LinearProgressIndicator(
-                    progress = frac,
-                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                )
+                // A total of 0 or -1 gives a moving bar without a percentage. coerceIn stops a
+                // read count above the total from overfilling the bar.
+                val barModifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+                if (s.total > 0) {
+                    LinearProgressIndicator(
+                        progress = (s.read.toFloat() / s.total).coerceIn(0f, 1f),
+                        modifier = barModifier,
+                    )
+                } else {
+                    LinearProgressIndicator(modifier = barModifier)
+                }
                 Text(
-                    "$pct% · 已下载 ${s.read / 1024} KB",
+                    updateProgressText(s.read.toDouble(), s.total.toDouble(), rate),
                     modifier = Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.labelSmall,
                 )
